The joined circles list goes wrong when something else changes it while the user is busy with it. A reload that arrives during reordering throws away the unsubmitted order. A reload behind the exit confirmation can make the user leave a different circle from the one tapped. Stopping the page while a new order is being sent leaves the old order on screen even after the server accepts it. Unsubmitted reordering should survive reloads, leaving should always apply to the tapped circle, an accepted order should be shown, and the empty hint should appear once the last circle is left.

The list on this page has three sources of change that can overlap: a load, the user's own dragging, and a server answer to an action taken earlier. The present code treats each of them as if the others could not happen in between. I want the rules for overlap to live in one place, and I want rows to be recognised by group id, not by where they happened to sit.

The first problem is in loadJoinedCircles. Its success callback clears circles and savedCircles and fills both from the parsed array, without asking whether the user is editing. Pull-to-refresh is not the only way in: onEventMainThread calls loadJoinedCircles for any non-null MyCircleArgs. An event can therefore replace the rows in the middle of a reorder, and because the snapshot is replaced as well, nothing remains to say that a reorder was ever made.

Take rows A, B, C, D, where the user drags D to the top and sees D, A, B, C. A reload then answers A, B, E, C, D. Today both lists become A, B, E, C, D, the drag is lost, and the page is still in edit mode. Submitting then finds no difference from the snapshot and sends nothing. With the new handling the screen shows D, A, B, E, C, the snapshot is A, B, E, C, D, and submitting sends the order the user made, with E in it.

The obvious alternative is to ignore loads while editing, or to postpone them until editing ends. I decide against it because the submit sends the full list of group ids. Working from stale rows, the user could submit a circle that is already gone or omit one that has just appeared. Merging keeps both the user's intent and the current membership, so that is what keepOrder does.

keepOrder first walks the order to preserve and picks the matching loaded objects, which drops any circle the server no longer reports. It then places each loaded circle that is still missing directly after the one that precedes it in the loaded list, or at the top if it comes first. That predecessor is already placed, since the walk goes in loaded order. In the example E follows B in the load, B sits at index 2, and E lands at index 3.

The result is built only from loaded objects, never from the ones previously on screen. The comparison in isSameCircleList probably rests on equals, and I do not want to depend on whether MyCircleVo compares by content or by identity. With both lists holding the same instances, the answer is right either way, and the names and counts on screen are the fresh ones too.

There is one case where the loaded order should win even during editing: when nothing has been moved yet. If the user has only entered edit mode and the server reports a different order, keeping the old order would make it look like a change, and a tap on the button would send it back. So applyLoadedCircles preserves the order only when edit mode is on and circles differs from savedCircles. Outside edit mode a load still replaces everything.

A load can also land while a row is under the finger, and swapping the whole list then pulls the rows out from beneath the drag. ItemMoveCallback therefore remembers whether a drag is active, and such a load waits in pendingCircles. I set the flag in onSelectedChanged, because clearView runs for a row that has finished settling, and by then the user may have picked up another one. If clearView cleared the flag, it would wrongly end that second drag. A newer load simply overwrites a waiting one.

The waiting load is applied from clearView, but through recyclerView.post. ItemTouchHelper can call clearView while the list is being laid out, when a view is detached, and RecyclerView rejects change notifications at that moment. If a new drag has started by the time the posted call runs, applyLoadedCircles holds the rows again and the next clearView picks them up.

The second problem is the exit action. The click listener captures position at bind time, and the dialog asks getItem for that position only when the user confirms. Suppose the rows are A, B, C, the user taps exit on C at position 2, and a reload puts N on top while the dialog is open. Position 2 now holds B, so confirming leaves B. The success callback has the same weakness: it removes whatever stands at the old position once the server answers.

Passing the circle itself into showExitConfirmDialog fixes both moments. On confirmation the group id is looked up in the current rows, so C is found at index 3, and the event posted on success still carries the current object. If C has disappeared, the existing scho_data_error toast appears and no request goes out, as happens today for a position with no row. After success, removeCircle looks the index up once more.

removeCircle also drops the circle from the snapshot and from any waiting load. Otherwise stopping the page in edit mode would bring a circle back after the user left it. The range rebind existed only to refresh captured positions, so it is no longer needed; whether RecyclerListAdapter attaches any position-based listener of its own still has to be checked. The empty hint was only updated after loads, so leaving the last circle now updates it directly as well.

The third overlap is onStop during a submit. It puts the snapshot back, and if the request then succeeds, the callback dismisses the loading state, ends edit mode and posts a refresh-list event without restoring the submitted order, so the old order stays on screen although the server holds the new one. Keeping a copy of what was sent lets the success callback arrange the current rows by it. In the ordinary case this gives exactly the rows already shown. onStop itself also has to prefer a waiting load over the snapshot, because it is newer. CircleManagerActivity only constructs the fragment with no arguments, so nothing changes there.

Tests should pin down keepOrder on the example above, plus a circle that is gone and a new one in first place. They should cover a reload in edit mode with and without a prior move, a load during a drag that shows up only after release, and a stop before a successful submit. For leaving, they should reorder the rows behind an open dialog and check the group id sent and the row that disappears.

@@ -7,6 +7,10 @@
  * only when it differs from the snapshot, and stopping the fragment while editing puts the
  * snapshot back. Outside edit mode, rows whose group type is not "AT00" offer an exit action that
  * asks for confirmation before calling the server.
+ *
+ * A load, a drag and a server answer can overlap. A load that arrives in edit mode keeps an order
+ * the user has changed but not submitted, a load that arrives during a drag waits until the row is
+ * dropped, and rows are matched by group id, never by a remembered position.
  */
 package app.circle.fragment;
 
@@ -70,6 +74,11 @@
      * reassigned, so the adapter keeps seeing the same list object.
      */
     private List<MyCircleVo>    circles;
+    /**
+     * Rows of a load that finished while a row was being dragged, or null when none is waiting;
+     * they are applied once the drag has ended.
+     */
+    private List<MyCircleVo>    pendingCircles;
 
     /**
      * Its dragEnabled flag doubles as the fragment's edit-mode state, read by the adjust button
@@ -95,18 +104,14 @@
      * 网络请求
      */
     private void loadJoinedCircles() {
-        // On success both lists are cleared and refilled from the same parsed array, so the
-        // snapshot matches what is displayed; on failure both lists keep their old contents and
-        // only the loading state is reset.
+        // On success applyLoadedCircles decides how the parsed rows reach the screen and the
+        // snapshot; on failure both lists keep their old contents and only the loading state is
+        // reset.
         addTask(ApiRequests.getPageRecords(1, 0, new JsonCallback() {
             @Override
             public void onSuccess(String json, int totalItems, String extraData) {
-                circles.clear();
-                savedCircles.clear();
                 List<MyCircleVo> array = JsonUtils.parseArray(json, MyCircleVo[].class);
-                circles.addAll(array);
-                savedCircles.addAll(array);
-                adapter.notifyDataSetChanged();
+                applyLoadedCircles(array);
                 refreshViewStateAfterLoad();
             }
 
@@ -145,6 +150,117 @@
         refreshLayout.setRefreshing(false);
         // Runs after both success and failure, so a failed first load with no rows still shows the
         // empty view.
+        refreshEmptyView();
+    }
+
+    /**
+     * 应用加载到的圈子数据
+     */
+    private void applyLoadedCircles(List<MyCircleVo> loaded) {
+        // Replacing the rows would pull the dragged one from under the finger, so the load waits
+        // for the drag to end; a newer load simply takes the place of a waiting one.
+        if (touchCallback.isDragging()) {
+            pendingCircles = new ArrayList<>(loaded);
+            return;
+        }
+
+        // Only an order the user has really changed wins over the loaded one. If nothing has been
+        // moved yet, keeping the old order would make it look like a change to submit.
+        boolean reordered = touchCallback.isDragEnabled()
+                && !isSameCircleList(circles, savedCircles);
+        refill(circles, reordered ? keepOrder(circles, loaded) : loaded);
+        refill(savedCircles, loaded);
+        pendingCircles = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 应用拖动期间等待的圈子数据
+     */
+    private void applyPendingCircles() {
+        // If another drag has started meanwhile, applyLoadedCircles puts the rows on hold again.
+        if (pendingCircles != null) {
+            applyLoadedCircles(pendingCircles);
+            refreshEmptyView();
+        }
+    }
+
+    /**
+     * 按照已有顺序排列加载到的圈子
+     */
+    private List<MyCircleVo> keepOrder(List<MyCircleVo> ordered, List<MyCircleVo> loaded) {
+        // The result holds only objects from `loaded`, so the rows show fresh data and compare
+        // equal to a snapshot taken from the same load. Circles missing from `loaded` are dropped.
+        List<MyCircleVo> result = new ArrayList<>();
+        for (MyCircleVo circle : ordered) {
+            int index = indexOfGroup(loaded, circle.getGroupId());
+            if (index >= 0) {
+                result.add(loaded.get(index));
+            }
+        }
+
+        // A circle that is new goes right after the one that precedes it in `loaded`, or to the
+        // top if it comes first; for example, order [D,A,B,C] with [A,B,E,C,D] gives [D,A,B,E,C].
+        for (int i = 0; i < loaded.size(); i++) {
+            MyCircleVo circle = loaded.get(i);
+            if (indexOfGroup(result, circle.getGroupId()) < 0) {
+                int previous = i == 0 ? -1 : indexOfGroup(result, loaded.get(i - 1).getGroupId());
+                result.add(previous + 1, circle);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据圈子id查找位置，找不到时返回-1
+     */
+    private int indexOfGroup(List<MyCircleVo> list, String groupId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (groupId != null && groupId.equals(list.get(i).getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 清空并重新填充集合
+     */
+    private void refill(List<MyCircleVo> target, List<MyCircleVo> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * 移除已退出的圈子
+     */
+    private void removeCircle(String groupId) {
+        // The snapshot and a waiting load lose the circle too, otherwise either of them could
+        // bring it back on screen later.
+        int savedIndex = indexOfGroup(savedCircles, groupId);
+        if (savedIndex >= 0) {
+            savedCircles.remove(savedIndex);
+        }
+        if (pendingCircles != null) {
+            int pendingIndex = indexOfGroup(pendingCircles, groupId);
+            if (pendingIndex >= 0) {
+                pendingCircles.remove(pendingIndex);
+            }
+        }
+
+        // A reload may already have dropped the row, in which case there is nothing to animate.
+        int index = indexOfGroup(circles, groupId);
+        if (index >= 0) {
+            circles.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+        refreshEmptyView();
+    }
+
+    /**
+     * 刷新空提示视图
+     */
+    private void refreshEmptyView() {
         emptyView.setVisibility(CommonUtils.isEmpty(circles) ? View.VISIBLE : View.GONE);
     }
 
@@ -185,15 +301,20 @@
         }
 
         showLoading();
-        // The full current order is sent as a list of group IDs in display order.
+        // The full current order is sent as a list of group IDs in display order. It is copied
+        // because a reload or onStop can change `circles` before the answer arrives.
+        final List<MyCircleVo> submitted = new ArrayList<>(circles);
         List<String> list = new ArrayList<>();
-        for (MyCircleVo circle : circles) {
+        for (MyCircleVo circle : submitted) {
             list.add(circle.getGroupId());
         }
         addTask(ApiRequests.fetchByIdList(list, new JsonCallback(){
             @Override
             public void onSuccess(String json, int totalItems, String extraData) {
                 dismissLoading();
+                // The server now holds the submitted order, so the rows follow it even if onStop
+                // has put the snapshot back in the meantime.
+                refill(circles, keepOrder(submitted, circles));
                 // Edit mode ends only on success; on failure the user stays in edit mode with the
                 // reordered rows and can tap again to retry.
                 setEditMode(false);
@@ -269,8 +390,9 @@
      * 事件订阅与处理
      */
     public void onEventMainThread(MyCircleArgs event) {
-        // Any non-null event triggers a full reload, whatever it contains; this also overwrites
-        // the snapshot.
+        // Any non-null event triggers a full reload, whatever it contains, and it can arrive in
+        // edit mode; applyLoadedCircles then keeps an unsubmitted order on screen and overwrites
+        // only the snapshot with the loaded one.
         if (event != null) {
             loadJoinedCircles();
         }
@@ -286,8 +408,13 @@
             adapter.setEditMode(false);
             refreshLayout.setEnabled(true);
             adjustButton.setText(getString(R.string.joined_circle_fragment_002));
-            circles.clear();
-            circles.addAll(savedCircles);
+            // A load that was still waiting for a drag to end is newer than the snapshot.
+            if (pendingCircles != null) {
+                refill(savedCircles, pendingCircles);
+                pendingCircles = null;
+            }
+            refill(circles, savedCircles);
+            refreshEmptyView();
             adapter.notifyDataSetChanged();
         }
     }
@@ -302,6 +429,10 @@
          * press outside edit mode.
          */
         private boolean            dragEnabled = false;
+        /**
+         * True from the moment a row is picked up until it is released.
+         */
+        private boolean            dragging = false;
 
         /**
          * 构造方法
@@ -324,6 +455,18 @@
             // onSelectedChanged.
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.v4_sup_ffffff));
             super.clearView(recyclerView, holder);
+            // Posted because clearView can be called during a layout pass, when the adapter must
+            // not be notified of changes.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingCircles();
+                }
+            });
+        }
+
+        public boolean isDragging() {
+            return dragging;
         }
 
         @Override
@@ -362,6 +505,9 @@
 
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            // Tracked here and not in clearView, which runs only after the row has settled, when
+            // another row may already have been picked up.
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
             // Highlights the row while it is being dragged; the IDLE state is left alone because
             // clearView handles the reset.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -471,9 +617,9 @@
                     exitText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The position captured at bind time is what the dialog later removes,
-                            // which is why removal rebinds the following rows.
-                            showExitConfirmDialog(position);
+                            // The circle is passed on, not its position, because the rows can
+                            // change while the dialog is open.
+                            showExitConfirmDialog(circle);
                         }
                     });
                 }
@@ -484,15 +630,17 @@
         /**
          * 显示退出确认对话框
          */
-        private void showExitConfirmDialog(final int position) {
+        private void showExitConfirmDialog(final MyCircleVo circle) {
             ConfirmDialog dialog = new ConfirmDialog(context, getString(R.string.joined_circle_fragment_004),
                     new ConfirmDialog.ConfirmListener() {
 
                         @Override
                         public void onConfirm() {
-                            // getItem may return null for a position that no longer holds a row,
-                            // so the user sees an error toast instead of a request being sent.
-                            final MyCircleVo vo = getItem(position);
+                            // Looked up again by group id, since a reload may have moved, replaced
+                            // or dropped the row. If it is gone, the user sees an error toast
+                            // instead of a request being sent.
+                            int index = indexOfGroup(circles, circle.getGroupId());
+                            final MyCircleVo vo = index < 0 ? null : circles.get(index);
                             if (vo == null) {
                                 showToast(getString(R.string.scho_data_error));
                                 return;
@@ -505,12 +653,9 @@
                                     dismissLoading();
                                     showToast(getString(R.string.joined_circle_fragment_005));
                                     EventPoster.postCircleEvent(vo);
-                                    // Removes the row only after the server confirms. The range
-                                    // notify rebinds every later row so that its exit listener
-                                    // captures its new position.
-                                    items.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position, items.size() - position);
+                                    // Removes the row only after the server confirms, wherever it
+                                    // stands by then.
+                                    removeCircle(vo.getGroupId());
                                 }
 
                                 @Override
